Tabs in a text passed through escapeHtml are left as raw tab characters. Html.fromHtml treats them like ordinary whitespace, so indented text loses its indentation when it is shown. Callers need a way to have each tab kept visible as a fixed number of spaces, while the existing one-argument conversion keeps behaving exactly as it does today.

escapeHtml already works hard to keep whitespace visible. A run of spaces becomes alternating "&nbsp;" and plain spaces, tracked with nbCur. Carriage returns, line feeds and vertical tabs become "<br />". Tab is one whitespace character it ignores. A '\t' has no case in the switch, so it ends in the default branch, where caractereSpecial becomes false. Since 0x09 is not above 0x7F, it is appended as-is. Html.fromHtml then collapses it with the surrounding whitespace, so indentation built with tabs disappears or shrinks to a single space.

I do not want to change the current conversion for existing callers. The WLangage RTF API returns escapeHtml(pstTexte) directly, and its output must stay byte for byte the same. So the one-argument method becomes a thin wrapper that calls a new two-argument form with a tab width of 0. The second parameter gives how many non-breaking spaces replace each tab. A value of 0 or less means the tab is left alone, which is exactly today's path through the default branch.

I considered expanding tabs to real tab stops, padding up to the next multiple of the width. That would mean tracking a visual column across entities like "&eacute;", across "<br />" resets and across the alternating space encoding. The result is shown by a TextView that usually uses a proportional font, so column alignment would not hold anyway. A fixed count of "&nbsp;" per tab is predictable and matches what the space handling already does. I put the check next to the line-break handling, after the masqueBalise block. By the time a tab gets there, nbCur has already been reset to 0 by the else branch, because a tab is not a space. A later space therefore starts a fresh run, and a single space before a tab stays a plain space. Using "&nbsp;" for every position, with no alternation, is fine here: a tab is meant to be fully visible and has no neighbouring spaces to merge with.

Take "a\tb" as an example. Today, and with a width of 0 or a negative width, it gives "a\tb". With a width of 4 it gives "a&nbsp;&nbsp;&nbsp;&nbsp;b". Now take " \tx" with a width of 2. The leading space is not followed by a space and nbCur is 0, so it stays ' '. The tab becomes "&nbsp;&nbsp;", giving " &nbsp;&nbsp;x". Empty or null input still returns early through StringUtils.isEmpty, whatever the width.

A test should check that escapeHtml(s) equals escapeHtml(s, 0) for strings that contain tabs, that a negative width behaves like 0, and that a positive width puts exactly that many "&nbsp;" per tab. It should also cover consecutive tabs and a tab between two runs of spaces, to make sure the nbCur alternation still restarts correctly on each side. The javadoc of the one-argument method should also say that tabs are kept as they are.

@@ -41,8 +41,19 @@
 	}
 	/**
 	 * Converti un texte src en html dans un format accepté par la fonction android Html.fromHtml
+	 * Les tabulations sont conservées telles quelles.
 	 */
 	public static final String escapeHtml(final String pTexteSrc)
+	{
+		return escapeHtml(pTexteSrc, 0);
+	}
+
+	/**
+	 * Converti un texte src en html dans un format accepté par la fonction android Html.fromHtml
+	 * @param pTexteSrc texte à convertir
+	 * @param nTailleTabulation nombre d'espaces insécables remplaçant chaque tabulation (0 ou moins : tabulation conservée)
+	 */
+	public static final String escapeHtml(final String pTexteSrc, final int nTailleTabulation)
 	{
 		String src = pTexteSrc;
 		if (!StringUtils.isEmpty(src))
@@ -86,6 +97,15 @@
 				if (ch=='\r' || ch=='\n' || ch=='\u000B')
 				{
 					html.append("<br />");
+					continue;
+				}
+				// Remplacement optionnel des tabulations par des espaces insécables
+				if (ch=='\t' && nTailleTabulation>0)
+				{
+					for (int j=0;j<nTailleTabulation;j++)
+					{
+						html.append("&nbsp;");
+					}
 					continue;
 				}
 				switch (ch)
